The configuration checks here only look at single fields. The round-trip test writes a changed output level and checks that one byte came back. A write that quietly altered any other setting would pass unnoticed. Likewise, the teardown writes the saved configuration back but never confirms the unit took it, so a failed restore would silently skew every later test.

Configuration writes should be checked against the whole configuration, byte for byte, both in the tests and when the unit is restored. There should also be cases for:
- writing back an unchanged configuration
- a written configuration surviving a reconnect

The test class keeps the unit's configuration from before each test in `unidad`, built by `copia()`. That helper reads the unit and copies `avant.config.getBytes()` into a fresh `Config` through `setBytes`. So the whole configuration is already at hand as a byte array. Yet every assertion about it looks at one field.

In `configuracion` the test flips `out_level` between 90 and 91, writes, reads back and compares `out_level` alone. Take a unit whose level is 90. The test writes 91 and reads 91, and it passes. It would also pass if that write had cleared `filter[0].ch_out` or shifted some other byte. The weakness is that the check is narrower than what is written.

The teardown in `cierra` opens a second connection, calls `writeConfig(unidad)` and closes. Nothing confirms that the unit now holds `unidad`. If the restore is refused or only partly applied, the next test starts from a different configuration. `ajuste` and `reajuste` choose their new values from what they read, so they would still run. They would then exercise something other than intended, and nothing would point at the teardown. There is a second small hole. If `writeConfig` throws there, `a.close()` is never reached and the connection stays open for the next test's `abre()`.

What I want is one way of saying "the unit now holds exactly this configuration." I will use it wherever a configuration is written and its full content is known. I am adding a small private helper, `comprueba`, that takes the `Avant` to read from and the expected `Config`. It calls `readConfig()` and compares `esperada.getBytes()` with `avant.config.getBytes()` using JUnit's `assertArrayEquals`. That needs a new static import next to the other `Assert` imports.

I pass the `Avant` explicitly rather than using the field. In `cierra` the field's connection is already closed and the check has to run on the second connection `a`. `assertArrayEquals` reports the first differing index. For a configuration made of many packed bytes, that is far more useful than a bare true/false. I considered `assertTrue(Arrays.equals(...))`, since `Arrays` is already imported, but it throws that index away.

In the teardown, the write and the new check go inside a try with `a.close()` in the finally. The connection is then released whether the restore throws or the comparison fails. A failing comparison now fails the test whose teardown it is, which is the right place to learn that the unit was left in a bad state. The comment above it changes to say the configuration is put back and checked.

`configuracion` keeps its `out_level` assertion untouched; no check is loosened. After it comes a full comparison of the written `c` against what was read. Then the test writes `unidad` back and checks the unit against it. That also confirms a second write in the same session fully undoes the first, rather than merging into it. With the level example from before, the test now passes only if all bytes except the level match the original. The level itself must read 91.

Two new cases cover paths nothing touches today. `reescritura` writes back the configuration it just read, unchanged, and expects identical bytes. This pins down that a write does not normalise or rewrite anything on its own. `persistencia` writes a configuration with the level moved between 92 and 93, closes the connection, and reopens through `abre()`. It then compares the fresh read against what was written, so the value lives in the unit and not in the `Avant` object's cached `config`.

After reopening, `persistencia` replaces the `avant` field. The observer that `conecta` registered on the old object is gone. That matters nothing here, since this test does not wait on states. `cierra` then closes the new connection and restores `unidad` as usual.

One more assertion belongs with this theme. `ajuste` changes `out_level` and checks that `level_filter[0]` followed it. Adjusting should not move the output level itself, so I also assert that `config.out_level` still equals the written value after the run. `ajuste` and `reajuste` cannot be compared as whole arrays, because adjusting legitimately rewrites the per-filter levels and steps.

The edge cases I have in mind are these. If `getBytes` on a `Config` rebuilt from fields carried a checksum or padding computed differently from the unit's, the full comparisons would fail everywhere. That is probably not the case, since `writeConfig` sends exactly that serialisation, but the first run will tell. The restore check runs after every test, including `conexion`. That test leaves the system properties set, and `cierra` clears them before reopening, so the restore still finds product 4 with the supported reference.

@@ -1,5 +1,6 @@
 package avant6;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,14 @@
 		System.clearProperty("stubs.units");
 		System.clearProperty("stubs.id.4");
 		avant.close();
-		// The unit's configuration back, for the other tests.
+		// The unit's configuration back, and checked, for the other tests.
 		Avant a = abre();
-		a.writeConfig(unidad);
-		a.close();
+		try {
+			a.writeConfig(unidad);
+			comprueba(a, unidad);
+		} finally {
+			a.close();
+		}
 	}
 
 	private static Avant abre() throws Exception {
@@ -74,6 +79,12 @@
 		return c;
 	}
 
+	/** Reads the unit's configuration through a and checks it byte for byte against this one. */
+	private static void comprueba(Avant a, Config esperada) throws Exception {
+		a.readConfig();
+		assertArrayEquals(esperada.getBytes(), a.config.getBytes());
+	}
+
 	/** Connect and the reference; an unsupported ID; no unit. */
 	@Test
 	public void conexion() throws Exception {
@@ -103,6 +114,29 @@
 		avant.writeConfig(c);
 		avant.readConfig();
 		assertEquals(c.out_level, avant.config.out_level);
+		assertArrayEquals(c.getBytes(), avant.config.getBytes());
+		// Writing the old one back undoes the change entirely.
+		avant.writeConfig(unidad);
+		comprueba(avant, unidad);
+	}
+
+	/** Writing back the configuration just read changes nothing on the unit. */
+	@Test
+	public void reescritura() throws Exception {
+		Config c = copia();
+		avant.writeConfig(c);
+		comprueba(avant, c);
+	}
+
+	/** A configuration written survives closing and reopening the unit, byte for byte. */
+	@Test
+	public void persistencia() throws Exception {
+		Config c = copia();
+		c.out_level = (byte) (c.out_level == 92 ? 93 : 92);
+		avant.writeConfig(c);
+		avant.close();
+		avant = abre();
+		comprueba(avant, c);
 	}
 
 	/** Lock, a wrong code refused, unlock. */
@@ -136,6 +170,7 @@
 		avant.readConfig();
 		assertTrue(avant.isAjustada());
 		assertEquals(c.out_level, avant.config.level_filter[0]);
+		assertEquals(c.out_level, avant.config.out_level);
 	}
 
 	/** Re-adjust of one filter: the unit rearms and keeps the new step. */
